When tracking starts without precise location permission, the service keeps running in the foreground but records no location, and only a log line says so. The user sees an ordinary tracking notification and may believe their position is being followed. Granting the permission afterwards changes nothing until another start command happens to arrive.

The tracking notification should say that precise location is not allowed for as long as that is the case. Once the permission is granted and the user is back in the app, location tracking should begin by itself and the notice should disappear. Sessions that already have the permission must behave as before.

At the end of onStartCommand the service checks ACCESS_FINE_LOCATION. If the permission is granted, it starts trackLocationJob. If not, it writes the warning "Failed to start location tracking as permission not granted." and carries on to return START_STICKY. The comment above the check says it plainly: the service stays in the foreground with no location job, and the next start command checks again. Nothing in that branch remembers that a job is still owed, and nothing tells the user.

For an app whose purpose is to follow someone's position, that silence is the real weakness. configureNotification sets the content intent, the ongoing flag and the small icon, and it does so identically with and without the permission. A user who declined precise location therefore gets an ongoing tracking notification that suggests everything works. If they then grant the permission, nothing in these lines reacts, because the only check sits in the start command.

The situation is not rare. From API 34 the foreground call throws a SecurityException when no location permission is held at all, and the existing catch stops the service. A user who allows only approximate location passes that call and still fails the fine location check. On API levels below 34 the call does not demand the permission, so the service can also end up there with no location access whatsoever.

I want two things that belong together: a notice while location is held back, and an automatic start once it no longer has to be. With only the notice, a user who follows it would see no effect. With only the automatic start, nobody would know there is something to allow.

For the trigger I use the process lifecycle. An app hears of no broadcast when a runtime permission is granted, but both the permission dialog and the system settings normally lead back to a resume of the app. ProcessLifecycleOwner is already used here, since onDestroy removes the binder from it, so a small DefaultLifecycleObserver fits the file. Polling the permission in lifecycleScope would also work, but it would wake up repeatedly for something that may never happen, while the service runs for hours.

The observer must not start location on its own authority. The service can be bound without having been started, and today only a start command begins location tracking. So I add a flag, isLocationPending, which onStartCommand sets when the check fails and startLocationJob clears. The resume handler returns at once unless the flag is set and the permission is now held. This also covers registration: adding an observer to a process that is already resumed delivers onResume immediately, and at that moment in onCreate the flag is still false.

Take an API 33 device with no location permission. Under the present lines the start command posts notification 1984 with icon, content intent and ongoing flag but no sub text, logs the warning, and a later grant followed by a resume does nothing. Under the new lines the same command posts 1984 with the sub text "Precise location not allowed" and sets isLocationPending to true. After the grant, the resume finds the flag true and the permission held, starts trackLocationJob, and posts 1984 again without the sub text.

Now take a device where the permission is granted from the outset. Today the check passes and trackLocationJob is started, with "Track location job started." in the log, or "Track location job had already started." on a repeated command. With the new lines the same two messages come from startLocationJob, the flag stays false, no sub text is set, and every later resume returns on its first condition.

The notice goes into configureNotification because every builder that wants the shared look passes through it. TrackingAlertAction calls service.configureNotification(builder), so the panic, alert and overdue variants most likely get the notice too. I choose the sub text because it sits in the notification header, where it is visible even when the notification is collapsed, and it leaves title and text alone. An action button would be more direct, but a notification displays at most three actions, and an extra one could push out a button that another builder adds. Whether any builder sets its own sub text still has to be checked.

The condition for the notice is the permission itself, not the flag. The foreground call comes before the permission branch in onStartCommand, so at that point the flag is not yet set on a first start, and the very first notification would lack the notice.

Clearing the notice needs some care. Redrawing the detailed notification through updateActivityNotification is probably not enough when there is no activity status to draw. I therefore repost the bare notification first and then redraw the current state, the same sequence that a repeated start command already goes through. That means the ServiceCompat.startForeground call has to be reachable from two places, so I move it unchanged into startInForeground. onStartCommand keeps its try and catch around it, so the SecurityException path is as it was.

The resume path has no catch of its own. It runs only after the fine location check has passed and while the app is in the foreground, so the failure described in the catch comment does not apply. Calling startForeground before the location job also means that the service is declared again with the location type once the permission is there. I would still try this on a real device on API 34, moving from approximate to precise location during a session.

There is no handler for the opposite direction. When a runtime permission is revoked, the system kills the process, and START_STICKY then leads to a fresh start command that makes the check again. One small gap remains: the process lifecycle delays its pause event briefly, so a dialog answered almost instantly may produce no new resume. The job then stays pending and starts at the next resume or start command, which is no worse than today. The observer has to be removed in onDestroy, because the process outlives the service and would otherwise keep a destroyed service reachable.

A test should pin four cases. A start command without the permission yields a notification with the sub text and an unstarted location job. A grant followed by a process resume starts the job exactly once and removes the sub text. A resume while the permission is still missing changes nothing. A service that is only bound does not start location on resume, even with the permission held. The notice text is an English literal in the code, so moving it into the string resources is a sensible follow-up if the app is translated.

@@ -1,11 +1,14 @@
 /*
  * Runs tracking as a foreground service that holds a wake lock, keeps one status notification up
  * to date and reports analytics on start and end. onCreate takes the wake lock, attaches three
- * lifecycle observers and launches the collectors in lifecycleScope. onStartCommand puts the
- * service in the foreground under notification id 1984 and starts the stop-self, notifications and
- * location jobs, each at most once. updateActivityNotification redraws that same notification from
- * each notifications state. onDestroy cancels notifications, detaches the binder, files a tracking
- * error if a task is still active and releases the wake lock.
+ * observers to this service's lifecycle and one to the process lifecycle, and launches the
+ * collectors in lifecycleScope. onStartCommand puts the service in the foreground under
+ * notification id 1984 and starts the stop-self, notifications and location jobs, each at most
+ * once. Without fine location permission the location job waits, the notification says so, and the
+ * job starts once the app is resumed with the permission granted. updateActivityNotification
+ * redraws that same notification from each notifications state. onDestroy cancels notifications,
+ * detaches the binder and the process observer, files a tracking error if a task is still active
+ * and releases the wake lock.
  */
 package com.belvitra.tracking
 
@@ -22,7 +25,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -245,6 +250,24 @@
     private val eventListener = lazy(ServiceLazyInitializer(this, 13))
 
     /**
+     * True from a start command that found no fine location permission until the location job is
+     * started. A service that is only bound never sets it, so resuming the app cannot start
+     * location tracking that no start command asked for.
+     */
+    private var isLocationPending = false
+
+    /**
+     * Watches the process lifecycle for a permission granted while the service runs: the permission
+     * dialog and the system settings both normally lead back to a resume of the app. Revoking needs
+     * no counterpart, as the system kills the process then.
+     */
+    private val permissionObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            startPendingLocationJob()
+        }
+    }
+
+    /**
      * The binder also observes the whole process lifecycle while bound, so it hears the app move
      * between foreground and background; onDestroy removes it again.
      */
@@ -268,6 +291,8 @@
         lifecycle.addObserver(locationCallback.value as LifecycleObserver)
         lifecycle.addObserver(statusListener.value as LifecycleObserver)
         lifecycle.addObserver(eventListener.value as LifecycleObserver)
+        // This one does follow the process, as it waits for the app to be resumed.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(permissionObserver)
         lifecycleScope.launch(
             block = { syncScheduler() }
         )
@@ -317,6 +342,8 @@
         // id 1984.
         NotificationManagerCompat.from(this).cancelAll()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(binder.value as TrackingBinder)
+        // The process outlives this service, so the observer would otherwise keep it reachable.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(permissionObserver)
 
         // Unlike the start event, the end event is skipped when the tracker reports itself
         // disabled.
@@ -368,20 +395,7 @@
     ): Int {
         super.onStartCommand(intent, flags, startId)
         try {
-            // Id 1984 is shared with updateActivityNotification, so later updates replace this
-            // bare silent notification in place; below API 29 no service type is passed, as
-            // foreground service types begin at that level.
-            ServiceCompat.startForeground(
-                this,
-                1984,
-                NotificationCompat.Builder(
-                    (notificationContext.value as NotificationContext).context,
-                    "channel.tracking.v1"
-                ).apply { configureNotification() }
-                    .setSilent(true)
-                    .build(),
-                if (Build.VERSION.SDK_INT < 29) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-            )
+            startInForeground()
         } catch (e: SecurityException) {
             // From API 34 a location foreground service needs a location permission; without one
             // the service cannot run in the foreground at all.
@@ -406,14 +420,12 @@
             updateActivityNotification(notificationsState().value)
         }
         // Without fine location permission the service stays in the foreground with no location
-        // job; the next start command checks the permission again.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            if ((trackLocationJob.value as Job).start()) {
-                Timber.d("Track location job started.")
-            } else {
-                Timber.d("Track location job had already started.")
-            }
+        // job; the job stays pending until the app is resumed with the permission granted or the
+        // next start command checks it again.
+        if (hasFineLocationPermission()) {
+            startLocationJob()
         } else {
+            isLocationPending = true
             Timber.w("Failed to start location tracking as permission not granted.")
         }
         // Sticky: after the system kills the service it recreates it and calls onStartCommand
@@ -451,8 +463,8 @@
     }
 
     /**
-     * Lets code outside this class give its own builder the same content intent, ongoing flag and
-     * icon.
+     * Lets code outside this class give its own builder the same content intent, ongoing flag,
+     * icon and missing-permission notice.
      */
     internal fun configureNotification(builder: NotificationCompat.Builder) = builder.configureNotification()
 
@@ -461,6 +473,57 @@
         // An ongoing notification cannot be swiped away by the user.
         setOngoing(true)
         setSmallIcon(R.drawable.ic_home_safe)
+        // The sub text sits in the notification header, so it shows even when the notification is
+        // collapsed and leaves each builder's title and text alone.
+        if (!hasFineLocationPermission()) {
+            setSubText("Precise location not allowed")
+        }
+    }
+
+    /** Approximate location alone does not count, as the location job needs the fine permission. */
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Posts the bare tracking notification and puts the service in the foreground with it. Calling
+     * it again while in the foreground only replaces the notification.
+     */
+    private fun startInForeground() {
+        // Id 1984 is shared with updateActivityNotification, so later updates replace this
+        // bare silent notification in place; below API 29 no service type is passed, as
+        // foreground service types begin at that level.
+        ServiceCompat.startForeground(
+            this,
+            1984,
+            NotificationCompat.Builder(
+                (notificationContext.value as NotificationContext).context,
+                "channel.tracking.v1"
+            ).apply { configureNotification() }
+                .setSilent(true)
+                .build(),
+            if (Build.VERSION.SDK_INT < 29) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        )
+    }
+
+    private fun startLocationJob() {
+        isLocationPending = false
+        if ((trackLocationJob.value as Job).start()) {
+            Timber.d("Track location job started.")
+        } else {
+            Timber.d("Track location job had already started.")
+        }
+    }
+
+    /** Starts the location job that an earlier start command had to hold back, if there is one. */
+    private fun startPendingLocationJob() {
+        if (!isLocationPending || !hasFineLocationPermission()) {
+            return
+        }
+        // The bare notification goes first, so the notice disappears even if the current state
+        // posts nothing of its own.
+        startInForeground()
+        startLocationJob()
+        updateActivityNotification(notificationsState().value)
     }
 
 }
